The time grid does not draw its lines evenly. The lines at the very top and left edges come out fainter than the rest. The others are smeared over two neighbouring pixels, and how strongly depends on the view width and the row height, so columns in the same grid can look different from one another. Please make every grid line a crisp line of the same thickness and strength, including the first row and the first column. Row and column counts must not change, and no line should move by more than a pixel.

The grid computes an ideal position for each line and hands it straight to drawLine as the line's coordinate. For columns that is the view width divided by daysCount, times the column index. For rows it is the row height times getTopOffset. Two things are overlooked here: drawLine centres the stroke on the coordinate it receives, and whole-number coordinates are the boundaries between pixels, not their middles.

linePaint is created with ANTI_ALIAS_FLAG and no stroke width, so it draws a hairline about one pixel thick. With a width of 700 and 7 days, the second column line is at x = 100 and extends roughly from 99.5 to 100.5. Anti-aliasing therefore gives pixel columns 99 and 100 about half the colour each. The first line is at x = 0 and extends from -0.5 to 0.5, so its left half falls outside the view and only a half-strength column remains. The first row has the same problem whenever its offset is 0.

Widths that do not divide evenly make the lines differ from each other. With a width of 1080 and 7 days, the line for index 1 is at about 154.29, so most of it lands in pixel column 154 and about a fifth in column 153. The line for index 2 is at about 308.57 and falls almost entirely in column 308. One line looks soft and the next looks sharp, although both use the same paint.

The cure is to choose coordinates for which the stroke fills whole pixels. I give linePaint an explicit stroke width of one pixel and pass every position through a small helper, snapToPixel, which rounds to the nearest pixel boundary and then adds half the stroke width. At width 700, the lines for indices 0 and 1 are drawn at 0.5 and 100.5 and fill columns 0 and 100 completely. At width 1080, the lines for indices 1 and 2 go to 154.5 and 309.5 and fill columns 154 and 309. Taking the half from linePaint.strokeWidth keeps the helper correct if the stroke is later set to another whole number of pixels.

Dropping ANTI_ALIAS_FLAG looks simpler, but I don't trust it here. A line at a whole coordinate lies exactly between two pixels, so the rasteriser would decide which one gets it, and for position 0 that could be the pixel outside the view. I also prefer rounding to flooring. The column position is a float quotient multiplied by an index, so a value that should be whole can come out slightly below it, and flooring would then move the line a full pixel.

Rounding has a cost: columns are no longer mathematically equal. At width 1080 the gaps between neighbouring lines are 154 or 155 pixels. The error does not build up, because each line is rounded from its own ideal position and not from the previous line. The stroke's leading edge stays within half a pixel of that ideal position. The comment at the top promises equal columns, so it needs to mention the one-pixel tolerance, and the 700-pixel example should speak of pixel columns.

One boundary case remains. A row whose ideal position is less than half a pixel above the bottom of the view rounds onto the bottom edge and is clipped, where today at least half of its thickness would appear. I accept that, since pulling such lines back inside would also drag in rows that really lie below the view. Column lines cannot reach the right edge this way unless a column is narrower than about a pixel.

The view's public surface stays as it is, so the two generated bindings that hold a CustomGridLine as customPanel need nothing. A test should draw the view into a bitmap at widths 700 and 1080 with 7 days. Along a pixel row that no horizontal line covers, it should find exactly seven coloured pixels of identical colour, the first in column 0, with untouched pixels on either side of the inner lines. A similar check down one pixel column should cover the rows, using a row height that gives fractional positions.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a time grid. It draws rowCount horizontal lines, placed at
  * WeekViewFragment.getRowHeight times the WeekViewConfig top offset for each row. It also draws
- * daysCount vertical lines that split the width into equal columns. The row count can come from
- * XML or from setGridSize, which also sets the column count and redraws.
+ * daysCount vertical lines that split the width into columns, equal to within one pixel. Each line
+ * is snapped so that it fills exactly one row or column of pixels, which keeps all lines equally
+ * sharp. The row count can come from XML or from setGridSize, which also sets the column count and
+ * redraws.
  */
 package com.calsavik.calendartime.widget
 
@@ -16,6 +18,7 @@
 import com.calsavik.calendartime.R
 import com.calsavik.calendartime.ui.progress.fragment.WeekViewFragment
 import com.calsavik.calendartime.widget.weekview.WeekViewConfig
+import kotlin.math.round
 
 @StabilityInferred(parameters = 0)
 class CustomGridLine @JvmOverloads constructor(
@@ -28,7 +31,13 @@
      */
     private var rowCount = 24
     var daysCount=7
-    private var linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The stroke is a whole number of pixels wide, which snapToPixel relies on to make both edges
+     * of a line fall on pixel boundaries.
+     */
+    private var linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1f
+    }
     private var bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val instance = WeekViewConfig.getInstance()
 
@@ -42,16 +51,28 @@
 
         for (i in 0 until rowCount) {
             // Row i sits at the row height times getTopOffset(i), so the spacing follows the
-            // shared config rather than this view's height.
-            val y = WeekViewFragment.getRowHeight(context)* instance.getTopOffset(i)
+            // shared config rather than this view's height. The result is often fractional and
+            // is snapped before drawing.
+            val y = snapToPixel(WeekViewFragment.getRowHeight(context) * instance.getTopOffset(i))
             canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
         }
         for (i in 0 until daysCount) {
-            // Example: width 700 with 7 days puts lines at 0, 100 and so on up to 600, with no
-            // line at the right edge.
-            val x = width.toFloat() / daysCount * i
+            // Example: width 700 with 7 days fills pixel columns 0, 100 and so on up to 600, with
+            // no line at the right edge. Each line is snapped from its own ideal position, so
+            // rounding errors do not add up across the columns.
+            val x = snapToPixel(width.toFloat() / daysCount * i)
             canvas.drawLine(x, 0f, x, height.toFloat(), linePaint)
         }
+    }
+
+    /**
+     * Returns the coordinate to pass to drawLine for a line whose ideal position is [position].
+     * drawLine centres the stroke on its coordinate, so the position is rounded to a pixel boundary
+     * and moved by half the stroke width. The stroke then fills whole pixels, and a line at
+     * position 0 lies fully inside the view instead of being cut in half by its edge.
+     */
+    private fun snapToPixel(position: Float): Float {
+        return round(position) + linePaint.strokeWidth / 2f
     }
 
     private fun loadAttributes(attrs: AttributeSet) {
